The sign-in and password-reset tests check that the right thing happens on the happy path. They barely check that a rejected step really does nothing. A wrong SMS code on the register, forgot-password or change-password screens, or a bad sign-in, is only checked through a toast or a still-open screen. If such a step quietly created the account, opened the next screen or signed the user in, the tests would still pass. A reset password is also never tried at the sign-in screen. Each rejected step should be shown to leave the user signed out and on the same screen, and each reset should be shown to take effect when signing in.

These tests drive the account screens end to end against a fake server. For each flow they assert the visible result: a toast text, whether the activity is finishing, the next started intent, and sometimes what the server stored. On the success paths that is fairly tight. The failure paths are a different matter. Each rejected step is checked by one or two loose signals, and those signals can hold even when the step in fact did something.

Take the registration test. It types `code + "9"`, so for a code of "4821" the field holds "48219". It clicks `LogInButton` and asserts only `assertFalse(activity.isFinishing())`. The register screen could send the request anyway, and the server could accept it and create the user, while the activity stays open. The test would not notice. A few lines later the real code is typed and the screen finishes, so a premature registration would be hidden entirely.

The change-password test has a subtler version of the same gap. After the wrong code it checks only the toast "请输入正确的验证码". Then it types the right code and calls `follow(alter, NewMimaActivity.class)`. `follow` lives in `AccountScreens` and probably reads the next started activity from the shadow. Robolectric keeps started intents in a list and hands out the most recent first. If the wrong-code click had already opened `NewMimaActivity`, `follow` would pick up the later intent and the test would carry on happily. The forgot-password test never tries a wrong code at all, and it never checks which class the next intent targets. It only checks that the intent carries the `mobile` extra.

The sign-in test has similar holes. In the wrong-password case it asserts `hasValidSession()` is false and the screen is not finishing, but not that nothing was started. A broken handler that opened `MainActivity` before the response came back would go unnoticed. The "12345" case is weaker still. Its return value is thrown away, so only the toast and the session are checked. The session check proves little there, because the session was already cleared and no user "12345" exists on the fake server. For the relogin case the test asserts result code 100 and finishing, but not that a session was actually stored. Answering 100 without signing in is exactly the failure a relogin caller would care about.

Finally, both reset tests end by comparing `server.store().passwords.get(uid)` with `RegularUtil.encryptPassword(...)`. That proves the server got the right hash. It does not prove the user can now sign in with the new password, or that the old one is refused. The sign-in screen also hashes on its own side, so that is a real end-to-end gap.

I want one consistent meaning for "this step was rejected". The user has no valid session, the screen that was acted on is not finishing, and it started nothing. I put those three checks in a small private helper, `assertStaysSignedOut(RegisterActivity)`, next to `login`. Every place that expects a refused sign-in then uses the same strict check instead of a hand-picked subset. The helper takes a `RegisterActivity` because every refused sign-in goes through `login`. The wrong-code steps on the other screens are different, since they are not sign-ins and have no session of their own to check. There I assert directly with `isFinishing` and `getNextStartedActivity` on that screen.

I considered asserting more toast texts for the new refusals, such as what the sign-in screen says for an unknown mobile, or what the register and forgot-password screens say for a wrong code. Those texts are not pinned anywhere in this file. Guessing them would make the tests brittle, and they would be testing wording instead of behaviour. So I only reuse texts the file already asserts: "手机号或密码错误", "请输入正确的号码", "请输入正确的验证码" and "登录成功". Everything else is checked through session state and navigation, which is what actually matters.

For the registration flow, the wrong-code attempt is followed by a sign-in attempt with the same mobile and password, and that attempt must stay signed out. This is the only way the file can observe "no user was created", because the fake server is known here only through `createUser`, `lastSmsCode`, `sessions` and `passwords`. After the real registration, the existing sign-in gets an extra `hasValidSession()` check next to the toast.

For the relogin path I add `assertTrue(UserSession.hasValidSession())` and `assertNull(shadowOf(relogin).getNextStartedActivity())`. A relogin hands back a result instead of opening the mine tab, which is presumably why result code 100 exists. Asserting that nothing was started pins that down. That the relogin path starts nothing is an inference from the result-code design, and it still has to be checked against the activity. The wrong-password and invalid-mobile cases both go through the helper and keep their existing toast and button-enabled assertions. The invalid case now keeps its activity so those checks have something to hold.

In the forgot-password test the wrong code comes before the right one, using the same `+ "9"` trick as the other two tests. After clicking `ForgetMimaNextButton` I assert that nothing was started and the screen is not finishing. Then the real code goes in, and the next intent must target `NewMimaActivity` by class name, not just carry the right extra. I also check that `open`, taken from the login screen, points at `ForgetMimaActivity`. The registration test already does the same for `LogInActivity`. One assumption is that the forgot-password screen lets the user retry after a wrong code, as the change-password test shows for its screen. The fake server probably keeps the same last code for the mobile, which is why `lastSmsCode` can be read twice.

After each reset, the old `PASSWORD` must be refused through the helper, and the new one ("fresh88" or "alter77") must give "登录成功" with `UserSession.session.uid` equal to the `uid` from `createUser`. Neither test has signed in before this point, so no leftover session could make the refusal check pass by accident. The successful sign-in runs after the refused one, so the "登录成功" toast cannot be stale from earlier in the test.

In the change-password test the wrong-code block gains `assertFalse(alter.isFinishing())` and `assertNull(shadowOf(alter).getNextStartedActivity())`. The second check is what matters. It empties nothing on a correct implementation, and on a broken one it fails right away instead of leaving the stray intent unnoticed behind the one `follow` consumes.

No existing assertion is dropped or loosened. In the relogin test, `assertFalse(UserSession.hasValidSession())` and `assertFalse(wrong.isFinishing())` are folded into the helper, which checks both and adds the started-activity check. Everything else only gains assertions. The names other code may rely on stay as they are: `LoginTest`, the test methods and the `login` helper. The only new import-free addition is the private helper, and it uses only calls the file already makes.

Concretely, take the registration test with code "4821" today. Typing "48219" and clicking leaves the test satisfied as long as the screen stays open, even if the server registered the mobile. With the new lines, the following sign-in with that mobile and `PASSWORD` must leave `hasValidSession()` false, so a premature registration fails the test there. In the change-password test today, a wrong-code click that opened `NewMimaActivity` would still pass. With the new lines, `getNextStartedActivity()` right after that click returns a non-null intent and the test stops on that assertion.

@@ -34,6 +34,12 @@
         return activity;
     }
 
+    private void assertStaysSignedOut(RegisterActivity activity) {
+        assertFalse(UserSession.hasValidSession());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensTheMineTab() {
         String mobile = newMobile();
@@ -58,17 +64,19 @@
         RegisterActivity relogin = login(new Intent().putExtra("relogin", true), mobile, PASSWORD);
         assertEquals(100, shadowOf(relogin).getResultCode());
         assertTrue(relogin.isFinishing());
+        assertTrue(UserSession.hasValidSession());
+        assertNull(shadowOf(relogin).getNextStartedActivity());
 
         UserSession.clearSession();
         RegisterActivity wrong = login(new Intent(), mobile, "wrong99");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.hasValidSession());
-        assertFalse(wrong.isFinishing());
+        assertStaysSignedOut(wrong);
         assertTrue(wrong.findViewById(R.id.RegisterButton).isEnabled());
 
-        login(new Intent(), "12345", PASSWORD);
+        RegisterActivity invalid = login(new Intent(), "12345", PASSWORD);
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.hasValidSession());
+        assertStaysSignedOut(invalid);
+        assertTrue(invalid.findViewById(R.id.RegisterButton).isEnabled());
     }
 
     @Test
@@ -99,12 +107,14 @@
         type(activity, R.id.ValidationEdit, code + "9");
         click(activity, R.id.LogInButton);
         assertFalse(activity.isFinishing());
+        assertStaysSignedOut(login(new Intent(), mobile, PASSWORD));
         type(activity, R.id.ValidationEdit, code);
         click(activity, R.id.LogInButton);
         assertTrue(activity.isFinishing());
 
         login(new Intent(), mobile, PASSWORD);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.hasValidSession());
 
         LogInActivity again = Robolectric.buildActivity(LogInActivity.class, open).setup().get();
         type(again, R.id.userPhoneNumer, mobile);
@@ -123,12 +133,18 @@
         RegisterActivity loginScreen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(loginScreen, R.id.RegisterForgetMima);
         Intent open = shadowOf(loginScreen).getNextStartedActivity();
+        assertEquals(ForgetMimaActivity.class.getName(), open.getComponent().getClassName());
         ForgetMimaActivity forget = Robolectric.buildActivity(ForgetMimaActivity.class, open).setup().get();
         type(forget, R.id.ForgetPhone, mobile);
         click(forget, R.id.ForgetMimaVerificationButton);
+        type(forget, R.id.EditVerifivation, server.lastSmsCode(mobile) + "9");
+        click(forget, R.id.ForgetMimaNextButton);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.EditVerifivation, server.lastSmsCode(mobile));
         click(forget, R.id.ForgetMimaNextButton);
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(NewMimaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("mobile"));
 
         NewMimaActivity reset = Robolectric.buildActivity(NewMimaActivity.class, next).setup().get();
@@ -137,6 +153,11 @@
         click(reset, R.id.NewPwdOverBtn);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RegularUtil.encryptPassword("fresh88"), server.store().passwords.get(uid));
+
+        assertStaysSignedOut(login(new Intent(), mobile, PASSWORD));
+        login(new Intent(), mobile, "fresh88");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, UserSession.session.uid);
     }
 
     @Test
@@ -149,6 +170,8 @@
         type(alter, R.id.EditVerifivation, server.lastSmsCode(mobile) + "9");
         click(alter, R.id.AlterNextButton);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).getNextStartedActivity());
         type(alter, R.id.EditVerifivation, server.lastSmsCode(mobile));
         click(alter, R.id.AlterNextButton);
         assertTrue(alter.isFinishing());
@@ -158,5 +181,10 @@
         type(reset, R.id.AffirmPwd, "alter77");
         click(reset, R.id.NewPwdOverBtn);
         assertEquals(RegularUtil.encryptPassword("alter77"), server.store().passwords.get(uid));
+
+        assertStaysSignedOut(login(new Intent(), mobile, PASSWORD));
+        login(new Intent(), mobile, "alter77");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, UserSession.session.uid);
     }
 }
